Every colour filter in the effect list only shows at full strength. Once an effect is picked, the user cannot tone it down: the warm tints, contrast boosts and brightening offsets are all fixed. A photo editor needs an intensity control, from "no effect" to "full effect", that the screen can drive from a slider. It should apply to whichever filter is on a view now and keep its setting when the user picks another filter. Screens that never touch intensity must see exactly the filters they see today.

Each public method in ColorFilters except identity builds one or more ColorMatrix steps and hands them to the private apply. apply multiplies the steps in order into a single matrix and sets a ColorMatrixColorFilter built from it on the ImageView. identity clears the filter. Nothing is remembered: once apply returns, the only trace of the effect is the filter object on the view. So there is no way to show an effect at partial strength, and no way to change the strength of an effect that is already on screen.

An intensity control needs two pieces of state per view. One is the matrix of the current effect at full strength. The other is the intensity the user chose. Keeping the full-strength matrix matters. If I derived partial strength from whatever is on the view now, moving the slider down and back up would compound, and the effect would drift. So the full matrix is the source of truth, and every displayed matrix is derived from it.

I keep this state in a static WeakHashMap keyed by ImageView, holding a small private State object with the full matrix and the intensity. A weak map means a view that the activity drops is not kept alive by this class. The alternative the platform suggests is a view tag. But setTag with a key needs a resource id, and a plain tag could clash with whatever else uses it on these views. The map keeps the whole feature inside this file. Filters are set from UI code, so I see no need for synchronisation; the class already assumes the main thread by touching views.

The blend itself rests on a property of these matrices. Each is an affine map on RGBA, and apply already folds the steps into one matrix before it builds the filter. So for a fraction s I can build I + s·(M − I) entry by entry, where I is the identity matrix. In the 4×5 layout of ColorMatrix the identity has ones at indices 0, 6, 12 and 18 and zeros elsewhere, which is exactly i % 6 == 0 over the 20 entries. Because the map is affine, that blended matrix gives, for every pixel, the original colour moved the fraction s of the way toward the fully filtered colour, before clamping. Offsets scale with it. At s = 0 the result is the identity; at s = 1 it is M itself.

Worked examples. With brighten, the offset is 40. Today a channel value of 100 becomes 140. At intensity 0.5 the blended offset is 20, so 100 becomes 120. With coolTint the diagonal is 0.85, 1, 1.25. Today a pixel of 200, 200, 200 becomes 170, 200, 250. At 0.5 the diagonal becomes 0.925, 1, 1.125, and the pixel becomes 185, 200, 225, halfway in every channel. At intensity 1 the show helper passes the stored full matrix straight through, so callers that never set an intensity get a filter with the same matrix apply produces today.

Clamping is the one place where the blend is not a pure cross-fade of what the user saw. The filter clamps channels after the matrix. With brighten on a channel of 240, full strength gives 280, clamped to 255. Half strength gives 260, which is also clamped to 255, rather than the 247.5 a cross-fade of the clamped images would give. This only affects values that saturate at full strength. Doing better would mean rendering bitmaps instead of using a colour filter, which is out of proportion for a slider.

The public surface is a setter and a getter for intensity, taking the ImageView like the filter methods do. The setter clamps to 0..1. A slider may overshoot slightly, and values above 1 would turn the slider into an exaggeration control that nothing asked for. NaN cannot be clamped meaningfully: Math.min and Math.max both pass it through, and a NaN matrix would blank the image. So the setter rejects NaN with an IllegalArgumentException. If the view has a current effect, the setter redraws it at once at the new strength. If it has none, because nothing was applied or identity was chosen last, it only records the intensity. The getter returns 1 for a view it has never seen, so a slider can initialise itself without special cases.

Choosing a new filter should keep the slider where the user left it. So apply stores the new full matrix in the existing State and draws it at the stored intensity, rather than resetting to 1. identity forgets the full matrix but keeps the intensity, and still clears the filter as before. A later setIntensity on that view then changes nothing on screen, which is right, because there is no effect to weaken. Screens that never call the setter keep intensity at 1 forever. Every existing call, on collageView or on borderImage, therefore produces the same filter it does now.

Two views are independent. PhotoEditingActivity puts filters on both a collage view and a border image, and each gets its own State entry. Weakening the collage filter leaves the border alone. I think that is what a per-view slider wants.

A few details need care. ColorMatrix.getArray returns the live internal array, so blend clones it before it writes; otherwise the stored full matrix would be overwritten by the first partial draw. ColorMatrixColorFilter copies the matrix it is given. So keeping the same ColorMatrix instance as state while it is also wrapped in a filter is safe. The stored matrix is never mutated after apply builds it anyway.

Outside the new methods, the existing comments need to stay true. The class comment says each method sets a filter in place of any earlier one and identity clears it. That still holds, but it should also say that the filter is drawn at the view's intensity and that the intensity survives a change of filter. The comment on apply needs to say it remembers the matrix and draws it at the current intensity. The private helpers for looking up or creating a view's State, drawing it, and blending get short comments in the same style.

For tests, the blend is the part to pin down, since it is pure arithmetic on the 20 floats. Blending at 0 must give the identity array. Blending at 1 must give the input unchanged. Blending coolTint at 0.5 must give 0.925, 1 and 1.125 on the diagonal, with the alpha row untouched. Blending brighten at 0.5 must give an offset of 20 in the three colour rows and 0 in the alpha row. The input array must be unchanged afterwards. At the view level, a test can check that the getter returns 1 for a fresh view. It can check that out-of-range values clamp to 0 and 1 and that NaN throws. It can check that an intensity set before any filter still applies once a filter is chosen, and that identity followed by setIntensity leaves the view with no colour filter.

@@ -4,15 +4,32 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The effect list's colour filters. Each one sets a ColorMatrixColorFilter on the ImageView in
- * place of any earlier one; identity clears it.
+ * place of any earlier one; identity clears it. The filter is drawn at the view's intensity,
+ * which is full unless setIntensity has lowered it, and which is kept when another filter is
+ * chosen.
  */
 public final class ColorFilters {
 
+    /** Per view: the last filter at full strength and the intensity to draw it at. */
+    private static final Map<ImageView, State> STATES = new WeakHashMap<>();
+
+    private static final class State {
+        ColorMatrix full;
+        float intensity = 1f;
+    }
+
     private ColorFilters() {}
 
     public static void identity(ImageView imageView) {
+        State state = STATES.get(imageView);
+        if (state != null) {
+            state.full = null;
+        }
         imageView.clearColorFilter();
     }
 
@@ -93,13 +110,52 @@
     }
 
     /**
-     * Sets the product of the given matrices, the first applied first.
+     * Sets how strongly the current and later filters show on the view, from 0 (the photo as it
+     * is) to 1 (the full effect). Values outside that range are clamped.
+     */
+    public static void setIntensity(ImageView imageView, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        State state = stateOf(imageView);
+        state.intensity = Math.max(0f, Math.min(1f, intensity));
+        if (state.full != null) {
+            show(imageView, state);
+        }
+    }
+
+    /** The view's intensity, 1 unless setIntensity has changed it. */
+    public static float getIntensity(ImageView imageView) {
+        State state = STATES.get(imageView);
+        return state == null ? 1f : state.intensity;
+    }
+
+    /**
+     * Sets the product of the given matrices, the first applied first, at the view's intensity,
+     * and remembers it at full strength for setIntensity.
      */
     private static void apply(ImageView imageView, ColorMatrix... steps) {
         ColorMatrix matrix = new ColorMatrix();
         for (ColorMatrix step : steps) {
             matrix.postConcat(step);
         }
+        State state = stateOf(imageView);
+        state.full = matrix;
+        show(imageView, state);
+    }
+
+    private static State stateOf(ImageView imageView) {
+        State state = STATES.get(imageView);
+        if (state == null) {
+            state = new State();
+            STATES.put(imageView, state);
+        }
+        return state;
+    }
+
+    /** Sets the state's full matrix on the view, blended toward the identity by its intensity. */
+    private static void show(ImageView imageView, State state) {
+        ColorMatrix matrix = state.intensity == 1f ? state.full : blend(state.full, state.intensity);
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -131,4 +187,17 @@
                 0, 0, factor, 0, offset,
                 0, 0, 0, 1, 0 });
     }
+
+    /**
+     * Moves each entry from the identity toward the matrix's own value by the given fraction, so
+     * that 0 gives the identity and 1 the matrix itself. The matrix is left unchanged.
+     */
+    private static ColorMatrix blend(ColorMatrix full, float fraction) {
+        float[] values = full.getArray().clone();
+        for (int i = 0; i < values.length; i++) {
+            float identity = i % 6 == 0 ? 1f : 0f;
+            values[i] = identity + fraction * (values[i] - identity);
+        }
+        return new ColorMatrix(values);
+    }
 }
